When another player is relocated a long way, for example by a teleport, the client slides them across the whole distance over the tick count it was given, with their legs swinging as if they ran it. That looks wrong and shows the player in places they never were. Players whose new position is more than 16 blocks away should appear there on the next living update, facing the right way, and the relocation itself should not count as walking. Shorter moves must keep gliding as they do now, and a duration of zero must still leave the player where they are.

The movement code here treats every new target alike. setPositionAndRotation2 stores the target and copies duration into interpolationTicks, and onLivingUpdate then covers one n-th of the remaining gap per call while the count runs down. Nothing looks at how large the gap is. For a walking player that is right, because the gap is a fraction of a block or a few blocks and the division hides the coarse update rate.

For a relocation it is wrong. Take a player at x 0 whose target becomes x 300 with a duration of 3. The present lines put them at 100, then 200, then 300. Two of those three positions are places the player never stood, and anyone nearby sees a figure streak past.

The legs make it worse. In tick, speed is the horizontal distance moved times 4, capped at 1. A step of 100 blocks gives 400 and is capped to 1, so limbSwingAmount closes 0.4 of its gap toward 1 each tick. Starting from rest it goes to 0.4, 0.64 and 0.784 over the three ticks, assuming the deltas are measured against the previous tick's position, as the comment about actual horizontal movement suggests. The player arrives in full stride after a move that involved no walking.

So the decision I need is whether a target is plausibly reached by moving or not. The best moment to take it is when the target arrives, in setPositionAndRotation2, because that is where both the current position and the new target are known and where the duration is given. I compare the squared straight-line gap with the squared limit, which avoids a square root and includes height, so a long vertical relocation counts too.

The limit is a judgement. Too low, and a fast fall or a brief stall in updates turns into visible stutter; too high, and ordinary teleports still slide. I settle on 16 blocks, one chunk width, which is far more than a moving player should normally fall behind between updates. The comparison is strict: a gap of exactly 16 gives 256 against 256 and still glides, while an offset of 12 in both x and z gives 288 and snaps.

The gap is measured from where the player stands on this client, not from the previous target. That matters when several targets arrive before the next living update. If a distant one is followed by another distant one, the second still counts as distant, since the player has not moved yet. If the second is close to the current position, the pending snap is withdrawn and the player glides as usual. Recomputing the flag on every call gives both results without special handling.

The code suggests a cheaper route: store 1 in interpolationTicks for a distant target, since a step with a count of 1 covers the whole gap. I decide against relying on that alone. The final step of every ordinary glide also runs with a count of 1, so tick could not tell a relocation from the end of a walk, and it has to know the difference to keep the legs still. A separate flag is needed anyway, and with it a separate path that places the player on the stored coordinates reads more clearly than a count with a double meaning.

Doing the move straight inside setPositionAndRotation2 is the other option. I prefer to leave it to onLivingUpdate, where all interpolated movement already happens, so that setting a target keeps being a matter of storing values. It also lets later targets in the same interval replace earlier ones before anything moves. The cost is that the relocation waits for the next living update, which is also when the first step of a glide would run.

Yaw needs care in the snap path. Assigning targetYaw directly looks tempting, but a player at yaw 170 with a target of -170 would then go from 170 to -170 as stored numbers, and anything that blends between the old and new yaw would probably sweep 340 degrees. The present wrapping turns that difference of -340 into 20, so the stored yaw becomes 190, the same direction by the short way round. Both paths should share that rule, so the wrapping moves into one helper that each calls. The glide still divides its result by interpolationTicks, so its numbers do not change.

Pitch has no wrap, so the snap takes targetPitch as it is. The snap then clears interpolationTicks along with the pending flag. Without that, the count left from duration would start a glide on the next call toward a target already reached, which is harmless in position but pointless, and it would blur the meaning of the count.

On the animation side, tick should treat the speed as zero when a snap has just taken place. I do not reset limbSwingAmount: a player who was standing keeps 0, and one who was running at 1 drops to 0.6 for that tick and then follows real movement again. This relies on onLivingUpdate running within the inherited tick before the speed is computed, which is probably so given how the position deltas are used, but it should be checked. The flag is cleared as it is consumed, so it affects one tick only.

Duration zero is the case most easily broken. The comment beside the assignment states that it leaves the player where they are until a later call gives a positive count, and callers may depend on that. The snap is therefore pending only when duration is positive, however far the target is. A zero duration also withdraws a snap that has not happened yet, in the same way that it already stops a glide.

With the new lines the earlier example changes as intended. The gap of 300 exceeds 16, so the next living update puts the player at x 300 at once, and the speed for that tick is 0, leaving a resting limbSwingAmount at 0. A target at x 9 with a duration of 3 is within the limit and still passes through 3, 6 and 9. One limit remains: if the renderer blends between the previous and current position within a tick, there may still be a trace of the move for that single tick.

A test should pin down those two paths first: x 300 reached after one living update, x 9 reached after three. It should also cover a gap of exactly 16, a purely vertical gap above it, a distant target with duration zero that moves nothing, and a distant target replaced by a near one before the update. For rotation, yaw 170 toward -170 should end at 190 after a snap. For the legs, one tick with a snap should leave limbSwingAmount at 0 from rest, and an ordinary step on the next tick should raise it again.

@@ -1,6 +1,7 @@
 /*
  * Represents another player on the client. setPositionAndRotation2 stores target positions and a
- * tick count, and onLivingUpdate then moves toward those targets step by step. tick derives limb
+ * tick count, and onLivingUpdate then moves toward those targets step by step, or all at once when
+ * they are too far away to have been reached by ordinary movement. tick derives limb
  * animation from the observed movement and starts or stops item use from the eating flag. Several
  * overrides turn off damage, commands and shadows.
  */
@@ -10,6 +11,11 @@
 
 public final class RemotePlayer extends AbstractTexturedPlayer {
     private static final String EMPTY_STRING = "";
+    /**
+     * The largest gap in blocks that is still covered by gliding. A target farther away than this
+     * is taken as a relocation, such as a teleport, and is reached in a single update.
+     */
+    private static final double SNAP_DISTANCE = 16.0;
     /**
      * Counts the ticks left to reach the targets; at zero no interpolation runs.
      */
@@ -20,6 +26,15 @@
     private double targetYaw;
     private double targetPitch;
     private boolean usingItem;
+    /**
+     * Set while a distant target waits for the next living update to move the player there.
+     */
+    private boolean snapPending;
+    /**
+     * Set once the player has been moved to a distant target, until tick has left that move out of
+     * the limb animation.
+     */
+    private boolean snapped;
 
     @Override
     public void resetFallDistance() {
@@ -35,23 +50,17 @@
     @Override
     public void onLivingUpdate() {
         super.updateIdleState();
-        if(this.interpolationTicks > 0) {
+        if(this.snapPending) {
+            this.snapToTarget();
+        }
+        else if(this.interpolationTicks > 0) {
             // Each step covers one n-th of the remaining gap while n counts down, so the target is
             // reached exactly on the last step. For example, x going from 0 to 9 over 3 ticks
             // passes through 3, 6 and 9.
             double newX = this.posX + (this.targetX - this.posX) / this.interpolationTicks;
             double newY = this.posY + (this.targetY - this.posY) / this.interpolationTicks;
             double newZ = this.posZ + (this.targetZ - this.posZ) / this.interpolationTicks;
-            // Wrap the yaw difference into [-180, 180).
-            double yawDelta;
-            for(yawDelta = this.targetYaw - this.rotationYaw; yawDelta < -180; yawDelta += 360) {
-            }
-            // For example, yaw 170 turning toward -170 gives a difference of -340, which becomes
-            // 20, so the player turns 20 degrees rather than 340.
-            while(yawDelta >= 180) {
-                yawDelta -= 360;
-            }
-            this.rotationYaw = (float)(this.rotationYaw + yawDelta / this.interpolationTicks);
+            this.rotationYaw = (float)(this.rotationYaw + this.yawDeltaToTarget() / this.interpolationTicks);
             this.rotationPitch = (float)(this.rotationPitch + (this.targetPitch - this.rotationPitch) / this.interpolationTicks);
             --this.interpolationTicks;
             this.setPosition(newX, newY, newZ);
@@ -102,7 +111,13 @@
         // Limb swing follows the actual horizontal movement, scaled by 4 and capped at 1, so a
         // move of 0.1 blocks per tick gives 0.4.
         float speed = MathHelper.sqrt(deltaX * deltaX + deltaZ * deltaZ) * 4.0f;
-        if(speed > 1.0f) {
+        // A snap to a distant target is not walking, so the legs settle for that tick instead of
+        // swinging at full speed.
+        if(this.snapped) {
+            speed = 0.0f;
+            this.snapped = false;
+        }
+        else if(speed > 1.0f) {
             speed = 1.0f;
         }
         this.limbSwingAmount += (speed - this.limbSwingAmount) * 0.4f;
@@ -135,6 +150,47 @@
         else {
             this.inventory.armorInventory[slot - 1] = item;
         }
+    }
+
+    /**
+     * Tells whether the target is more than SNAP_DISTANCE away from the current position. Height
+     * counts as well, and a gap of exactly that distance does not qualify.
+     */
+    private boolean isTargetDistant() {
+        double gapX = this.targetX - this.posX;
+        double gapY = this.targetY - this.posY;
+        double gapZ = this.targetZ - this.posZ;
+        return gapX * gapX + gapY * gapY + gapZ * gapZ > SNAP_DISTANCE * SNAP_DISTANCE;
+    }
+
+    /**
+     * Moves the player onto the target in one go and ends any interpolation.
+     */
+    private void snapToTarget() {
+        // The yaw still takes the short way round, so that it stays close to its previous value.
+        this.rotationYaw = (float)(this.rotationYaw + this.yawDeltaToTarget());
+        this.rotationPitch = (float)this.targetPitch;
+        this.interpolationTicks = 0;
+        this.snapPending = false;
+        this.snapped = true;
+        this.setPosition(this.targetX, this.targetY, this.targetZ);
+        this.setRotation(this.rotationYaw, this.rotationPitch);
+    }
+
+    /**
+     * Returns the turn from the current yaw to the target yaw, wrapped into [-180, 180).
+     */
+    private double yawDeltaToTarget() {
+        double yawDelta = this.targetYaw - this.rotationYaw;
+        // For example, yaw 170 turning toward -170 gives a difference of -340, which becomes 20,
+        // so the player turns 20 degrees rather than 340.
+        while(yawDelta < -180) {
+            yawDelta += 360;
+        }
+        while(yawDelta >= 180) {
+            yawDelta -= 360;
+        }
+        return yawDelta;
     }
 
     public RemotePlayer(World world, GameProfile profile) {
@@ -161,5 +217,8 @@
         // A duration of zero leaves the player where it is until a later call gives a positive
         // count.
         this.interpolationTicks = duration;
+        // Decided anew on every call, so a later target replaces a snap that has not happened yet.
+        // The duration check keeps a count of zero from moving the player, however far the target.
+        this.snapPending = duration > 0 && this.isTargetDistant();
     }
 }
